Two language settings are applied wrongly when an activity starts. A stored code that includes a region, such as "pt-BR", "pt_BR" or the resource-folder form "pt-rBR", is handed to Locale whole, so the app gets a locale with a nonsense language and falls back to default strings instead of the regional translation. Choosing "follow the device" ("0") takes the process default locale, which probably still holds the language picked earlier, so switching back does not restore the phone's language. Both should resolve to the locale the user expects, while plain codes like "fr" keep working.

Every screen gets its language from attachBaseContext. It reads the stored language from AppPreferences, and when the value is "0" it takes Locale.getDefault(). Any other value goes to new Locale(...) unchanged. The result is passed to LocaleContextWrapper.factory.wrapContext. The comment there states the contract: "0" keeps the device default, and anything else is a language code, so "fr" gives new Locale("fr").

The first weakness is in the "anything else" branch. The one-argument Locale constructor takes a language only. It does not parse a tag. Passing "pt-BR" gives a Locale whose language is "pt-br" with the hyphen kept and no region. Resource lookup matches nothing for that, so the user gets the default strings rather than Brazilian Portuguese. Values like "pt_BR", which is the usual Java toString form, and "pt-rBR", the Android resource qualifier form that a language picker built from folder names would likely store, fail the same way. The constructor's only job here is to build the locale that resources are chosen from, so this is a real gap and not a matter of style.

The second weakness is in the "0" branch. Locale.getDefault() is the process-wide default. It is not the device setting. Wrappers that force an app language usually call Locale.setDefault as part of updating the configuration. That is probably true of LocaleContextWrapper too, though it still has to be checked. If so, after a user picks French and then picks "follow the device", the next activity reads Locale.getDefault(), gets French back, and stays in French until the process dies. Resources.getSystem().getConfiguration() describes the system configuration and is not affected by an app updating its own contexts, so it is the correct source for the device language.

The preference is also read twice on the non-"0" path: once for the comparison and once for the constructor. Reading it once into a single value and resolving from there makes the flow clearer. It also means the comparison and the construction cannot disagree.

I will move the resolution into a private static helper that takes the stored string and returns a Locale, plus a second helper that returns the device locale. attachBaseContext then shrinks to one call, keeps the Intrinsics.checkNotNull guard, and passes the result to the wrapper exactly as before. I keep both helpers private so nothing outside the class gains a new entry point. Subclasses such as BaseBindingActivity only chain through onCreate and never touch language resolution, so they are unaffected.

For region parsing, one option is to call Locale.forLanguageTag on the raw value. That handles "pt-BR" and even "zh-Hant-TW", but it treats "pt_BR" as ill-formed and would read the "rBR" in "pt-rBR" as an extended language subtag, so the first would come out as the root locale and the second with language "rbr". Another option is to split on the separator and call the two-argument constructor. That loses scripts and leaves the casing to me. I take a middle path. I normalise underscores to hyphens and split. Any three-character subtag after the first that is "r" or "R" followed by two letters becomes the bare two-letter region. Then I rebuild the tag and let forLanguageTag do the real parsing and case normalisation. The "r" rule needs exactly three characters with letters in the second and third place, so a four-letter script like "Hant" or a numeric region like "419" is left alone.

Plain values must behave exactly as today. A code with no hyphen or underscore still goes to new Locale(appLang) unchanged. That keeps "fr" giving new Locale("fr"), and it also keeps any odd single-token value producing the same locale it produces now. Only values containing a separator take the new path. Those never produced a usable locale before, so changing them cannot break a working setup. The stored preference format is untouched, because I only read it differently.

If forLanguageTag returns a locale with an empty language, the tag could not be parsed. In that case I fall back to new Locale(parts[0]), the language part alone, which is more useful than the root locale. A leading separator such as "-BR" makes parts[0] empty, so the fallback gives new Locale(""), the root locale. That is no worse than the present result for such garbage. A trailing separator like "pt-" splits to just "pt", because split drops trailing empty strings, and resolves to Portuguese. Doubled separators make the tag ill-formed, and forLanguageTag keeps only the well-formed prefix, which here is the language.

For the device locale, API 24 and later expose a LocaleList through getLocales(). I take its first entry if the list is not empty. Older releases only have the deprecated config.locale field, so the helper carries a deprecation suppression for that one read. If either path yields null, I fall back to Locale.getDefault(), which matches today's behaviour in that corner. This needs Configuration, Resources and Build, all of them framework classes next to ones already imported, so the only new import lines are three imports in their alphabetical places.

Take the stored value "pt-rBR" as an example. Today the code builds new Locale("pt-rBR"). Its language is "pt-rbr", it has no region, and the screens show default strings. With the new lines the value contains a hyphen, so it is split into "pt" and "rBR". The second part is three characters, starts with 'r', and has letters after it, so it becomes "BR". The rebuilt tag "pt-BR" yields language "pt" and country "BR", and the Brazilian strings load.

Now take a device set to German, where the user first chooses "fr" and later "0". Today the second choice reaches Locale.getDefault(). If the wrapper has set the default to French, that returns French, and the app stays French. With the new lines, "0" reads Resources.getSystem().getConfiguration(), whose first locale is German, and the app follows the device as the setting promises. A plain "fr" still gives new Locale("fr") on both versions.

The comments have to follow the code. The class header should say that "0" follows the device language. The comment inside attachBaseContext describing "fr" becoming new Locale("fr") moves, in expanded form, onto the resolving helper, which now documents the region forms it accepts. The onCreate, night-mode and navigation code is unrelated and stays as it is.

A test should pin down several results. "fr" must equal new Locale("fr"). "pt-BR", "pt_BR", "pt-rBR" and "pt_rbr" must all give language "pt" and country "BR". "zh-Hant-TW" must keep the script "Hant". "es-419" must keep the numeric region "419". "0" must return the first locale of the system configuration even after Locale.setDefault has been set to something else. A Robolectric-style test could set the system configuration and the process default to different locales and assert which one comes back.

@@ -1,5 +1,6 @@
 /*
- * Base activity that applies the saved language when its context attaches and the saved day/night
+ * Base activity that applies the saved language (or the device language when none is chosen) when
+ * its context attaches and the saved day/night
  * theme on creation, then offers shortcuts for navigation, the app settings screen, toasts,
  * snackbars and simple view updates. attachBaseContext runs before onCreate, so both preferences
  * are in effect before a subclass builds its views.
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -55,18 +59,63 @@
     protected void attachBaseContext(Context newBase) {
         Context updatedContext = newBase;
         if (newBase != null) {
-            Locale newLocale;
-            // A stored language of "0" keeps the device default locale; any other value is used as
-            // a language code, so "fr" gives new Locale("fr").
-            if (new AppPreferences(newBase).getAppLang().equals("0")) {
-                newLocale = Locale.getDefault();
-            } else {
-                newLocale = new Locale(new AppPreferences(newBase).getAppLang());
-            }
+            // The stored language is read once; "0" follows the device language and any other
+            // value is a language code with an optional region.
+            Locale newLocale = resolveLocale(new AppPreferences(newBase).getAppLang());
             Intrinsics.checkNotNull(newLocale);
             updatedContext = LocaleContextWrapper.factory.wrapContext(newBase, newLocale);
         }
         super.attachBaseContext(updatedContext);
+    }
+
+    /**
+     * A stored language of "0" gives the device language. A plain code is used as it stands, so
+     * "fr" gives new Locale("fr"). A code with a region may separate it with '-' or '_' and may
+     * use the resource qualifier form with an 'r' before the region, so "pt-BR", "pt_BR" and
+     * "pt-rBR" all give Portuguese for Brazil instead of an unknown language named "pt-br".
+     */
+    private static Locale resolveLocale(String appLang) {
+        if (appLang.equals("0")) {
+            return deviceLocale();
+        }
+        if (appLang.indexOf('-') < 0 && appLang.indexOf('_') < 0) {
+            return new Locale(appLang);
+        }
+        String[] parts = appLang.replace('_', '-').split("-");
+        StringBuilder tag = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            // "rBR" is the resource qualifier spelling of the region "BR".
+            if (part.length() == 3 && (part.charAt(0) == 'r' || part.charAt(0) == 'R')
+                    && Character.isLetter(part.charAt(1)) && Character.isLetter(part.charAt(2))) {
+                part = part.substring(1);
+            }
+            tag.append('-').append(part);
+        }
+        Locale locale = Locale.forLanguageTag(tag.toString());
+        if (locale.getLanguage().isEmpty()) {
+            // A tag that cannot be parsed keeps its language part alone.
+            return new Locale(parts[0]);
+        }
+        return locale;
+    }
+
+    /**
+     * Reads the language from the system configuration, which keeps the device setting even after
+     * the app has switched to another language, and falls back to Locale.getDefault().
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale deviceLocale() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!config.getLocales().isEmpty()) {
+                locale = config.getLocales().get(0);
+            }
+        } else {
+            locale = config.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
 
 
